Once a reward video has played, the ad object cannot say whether the viewer earned the reward; that is only passed on as a one-off event. Code handling the close should be able to ask the ad directly, with each new playback starting as unrewarded.

When the reward event comes in, onAdVideoReward tracks it under "9000000097" and, if a listener is set, passes it on through onRewardArrived. Nothing is kept afterwards. Code that later has to choose between granting the reward and showing a "you left early" message must have recorded that event itself. The loader drives this object with both onAdVideoReward and onAdClose, so the ad is the natural place to hold the answer.

I keep one boolean, set in onAdVideoReward, and expose it through a read-only accessor. Adding the flag to the close callback would mean changing AdCallback5, which probably has other implementers, so I leave the interface alone. The assignment goes ahead of the listener check for two reasons: a listener that queries the ad from inside onRewardArrived already gets true, and the fact is recorded even when no listener is set. Tracking and forwarding keep their order and arguments.

The reset needs care, because the same object can be shown again. I clear the flag inside the branch where the ad is ready, just before playback is requested. Clearing it at the top of show would let a stray second call, made when the ad is not ready, wipe out a reward that was already earned even though no new playback began. The accessor therefore describes the latest playback that show actually started, and its comment says so. If a reward event arrives only after the close, the answer at close time is still false; I document that instead of guessing.

Take a viewer who earns the reward and then closes: today the ad offers nothing to query, while afterwards the accessor returns true at close. A viewer who skips gets false. A test should cover both, plus a rewarded playback followed by a ready show, which returns to false, and one followed by a show that is not ready, which stays true. The reward callback should still arrive exactly once per event.

@@ -18,6 +18,9 @@
     private ATRewardVideoAd rewardVideoAd;
 
     private AdCallback5 listener;
+
+    // Whether the reward event has arrived for the latest playback started by show().
+    private boolean rewardArrived;
 
     public AnyThinkRewardVideo(ATRewardVideoAd rewardVideoAd, BaseAdLoader3 adWrapBase) {
         super(adWrapBase);
@@ -74,7 +77,18 @@
         trackEvent("9000000042", atAdInfo);
     }
 
+    /**
+     * Tells whether the viewer has earned the reward in the latest playback started by show().
+     * A show() call that finds the ad not ready leaves the answer unchanged. If the reward event
+     * arrives only after the ad is closed, this is still false at the time of the close.
+     */
+    public boolean isRewardArrived() {
+        return rewardArrived;
+    }
+
     public void onAdVideoReward(ATAdInfo atAdInfo) {
+        // Set before the callback runs, so that the listener can already query it.
+        rewardArrived = true;
         trackEvent("9000000097", atAdInfo);
         if (listener != null) {
             listener.onRewardArrived(createAdData(atAdInfo));
@@ -87,6 +101,8 @@
         // When the ad is not ready, the callback gets onVideoFailed with code 1 and message
         // "-9992" instead of an exception, and nothing is shown.
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
+            // A new playback has to earn its own reward.
+            rewardArrived = false;
             rewardVideoAd.setAdDownloadListener(new AnyThinkDownloadListener(adData));
             rewardVideoAd.show(activity);
         } else if (listener != null) {
